The test for a drive that still holds files only checks that the alert page is showing. It never checks that consent was kept: a success toast or an exit request sent to the family activity would go unnoticed. It also only tries a 1024-byte file. It should fail if the app reports a withdrawal or asks to exit, and it should cover a drive holding a single byte.

When the drive holds a file, the alert-page test uploads `notes.txt` at 1024 bytes and runs `withdraw()`. It then checks three things: the activity is not finishing, some text starts with "After you withdraw consent", and the confirm button text is gone. The empty-drive test, by contrast, pins the whole exit path: the `privacy_recall_success` toast, and a started `MiDriveFamilyActivity` intent with `exitApp` set to true. So the two outcomes are not checked evenly. The alert page could be drawn even if consent had already been revoked and the exit intent fired, and the files test would still pass. The point of that branch is that withdrawal does not happen while files remain, so the test should say so.

I want one helper that states "the withdrawal did not go through", so every files-present case can share it. It asserts that the latest toast is not the `privacy_recall_success` string. It also drains `shadowOf(activity).getNextStartedActivity()` until it returns null, failing on any intent that carries `exitApp` as true. I drain every intent instead of looking only at the first. If some unrelated activity were started first, a check on the first intent alone could miss an exit request queued behind it. I check the extra and not the component class, because the exit signal itself is the `exitApp` flag; a plain navigation to the family activity is not the same thing. `getTextOfLatestToast()` returns null when no toast was shown, and `assertNotEquals` accepts that, so a silent alert page passes. That needs one new static import.

The second case covers the size side of "holds anything". The class comment says the server is asked whether the drive holds anything, not whether it holds a lot. A 1-byte upload is the smallest drive that is not empty. A rule based on a size threshold or rounding could wrongly treat it as empty. The new test uploads `tiny.txt` with size 1 and expects the same outcome as the 1024-byte case: not finishing, the alert text present, and the new helper passing. I assume `uploadFile` accepts a size of 1. That is probably so, since it takes an arbitrary byte count, but it still has to be checked.

Take the 1024-byte file as an example. Today, if the activity showed the alert, revoked consent and queued an exit intent with `exitApp` true, the test would still pass, because only `isFinishing` and the texts are checked. With the helper, the drain loop reaches that intent and `assertFalse` fails with the intent's description. With one 1-byte file and correct behaviour, no success toast appears and no exit intent is queued, so all assertions hold. If the server treated 1 byte as empty, the activity would finish and the new test's `assertFalse(activity.isFinishing())` would fail first.

Nothing in `withdraw()` or the empty-drive test changes. The existing checks in the files test stay; the helper call comes after them, so it only adds checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,5 +73,26 @@
         assertFalse(activity.isFinishing());
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("After you withdraw consent")));
         assertFalse(texts.contains(app.getString(R.string.privacy_recall_confirm_button)));
+        assertStayedOpen(activity);
+    }
+
+    @Test
+    public void aSingleByteOnTheDriveStillStopsAtTheAlertPage() throws Exception {
+        StorageManageActivityTest.uploadFile(app, "tiny.txt", 1);
+        RevokeOrLogoutActivity activity = withdraw();
+
+        List<String> texts = Screens.texts(activity);
+        assertFalse(activity.isFinishing());
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("After you withdraw consent")));
+        assertStayedOpen(activity);
+    }
+
+    /** Fails if the withdraw page reported success or asked the family activity to exit the app. */
+    private void assertStayedOpen(RevokeOrLogoutActivity activity) {
+        assertNotEquals(app.getString(R.string.privacy_recall_success), ShadowToast.getTextOfLatestToast());
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), started.getBooleanExtra("exitApp", false));
+        }
     }
 }
